The passphrase backup flow is hard to follow. The second prompt, its comparison and the export itself sit inside the first prompt's callback, and the passphrase being exported is only ever called `it`. This code decides whether an encrypted backup starts, so the repeat step should read on its own with a clearly named passphrase. Prompts, messages and results must stay exactly as they are.

The second prompt is written out in full inside the `else` branch that follows the "Use at least 8 characters." error. It opens `app.editText` with the title "Type it again", and its own `ok` callback compares `again` with `it` before either reporting an error or calling `backupExport(scope, repo, app, it)`. Here `it` is the argument of the enclosing callback, not of the one where it is used. To be sure which entry gets exported, I have to track two callback levels and remember that the inner one names its parameter. The existing comment even has to explain that `it` means the first entry.

I want the repeat step to be a private function on the same class that takes the first entry as `passphrase`. The branch then becomes a single call, `confirmPassphrase(it)`, beneath the comment saying why the passphrase is asked twice. Inside the function, `again != passphrase` and `backupExport(scope, repo, app, passphrase)` say what they mean. The function reads `app`, `scope` and `repo` from the class, as the nested code does now, so the passphrase is the only thing to hand over. The parameter is a `String`, which is probably what `editText` already gives its callback, since it holds text typed by the user; the compiler will settle that.

Another option is a small wrapper around `app.editText` that supplies the `confirmLabel` and `uri` arguments. It would save a couple of lines per prompt but leave the nesting and the ambiguous `it` in place, and those are the real obstacles to reading. I also leave the export without a passphrase alone: it passes `null` straight to `backupExport` with no prompt, so it has no step in common with the confirmation.

Behaviour stays put. Suppose the first entry is "correct-horse" and the repeat is "correct-horsd". Today `again != it` is true, the user sees "The passphrases don't match." and nothing is exported. With the new function `again != passphrase` compares the same two strings and gives the same message. If the repeat is also "correct-horse", both forms call `backupExport` with "correct-horse" as the last argument. An entry that lands in the too-short branch still gets its error and never reaches the second prompt, because the call sits only in the `else` branch. The confirmation still opens from within the first callback, so the order of the prompts holds as well.

A test should pin down the things this move could break: a matching repeat exports the first entry exactly once, a differing repeat reports the mismatch and exports nothing, and the second prompt keeps its title, its hint "Passphrase", and its `confirmLabel` and `uri` values. The comment about the repeated entry serving only for the comparison moves along with the code, reworded to refer to `passphrase`, since `it` no longer appears there.

@@ -45,22 +45,7 @@
                                     app.err("Use at least 8 characters.")
                                 } else {
                                     // asked twice, to catch a typing mistake
-                                    app.editText(
-                                        title = "Type it again",
-                                        hint = "Passphrase",
-                                        confirmLabel = "password",
-                                        uri = "",
-                                        ok = { again ->
-                                            if (again != it) {
-                                                app.err("The passphrases don't match.")
-                                            } else {
-                                                // The first entry, it, is exported, and the repeated
-                                                // entry is used only for the comparison. A mismatch
-                                                // stops the flow without exporting.
-                                                backupExport(scope, repo, app, it)
-                                            }
-                                        },
-                                    )
+                                    confirmPassphrase(it)
                                 }
                             },
                         )
@@ -85,4 +70,23 @@
                 },
         )
     }
+
+    // Asks for the passphrase a second time and starts the export only when both entries match.
+    private fun confirmPassphrase(passphrase: String) {
+        app.editText(
+            title = "Type it again",
+            hint = "Passphrase",
+            confirmLabel = "password",
+            uri = "",
+            ok = { again ->
+                if (again != passphrase) {
+                    app.err("The passphrases don't match.")
+                } else {
+                    // The first entry, passphrase, is exported, and the repeated entry is used
+                    // only for the comparison. A mismatch stops the flow without exporting.
+                    backupExport(scope, repo, app, passphrase)
+                }
+            },
+        )
+    }
 }
